When a push notification arrives while the price alerts tab is open, the list is rebuilt and jumps back to the top. Someone reading further down loses their place each time and has to scroll back to it. Keep the alert they were reading where it was on screen after a reload, even if new alerts have been added above it. A user who is already at the top should stay there, so that new alerts come into view. If the alert they were reading is no longer in the list, starting from the top is fine.

Each matching broadcast reloads through the presenter, and the result comes back to showNotifications. That method filters the stored notifications, builds a new NotificationAdapter around an ArrayList copy of the filtered rows, and assigns it to the RecyclerView found under ViewIds.alerts_recycler_view. Nothing on that path looks at where the list is scrolled, so a reload the user did not ask for is handled exactly like the first load.

The jump comes from the adapter assignment. When a RecyclerView receives a new adapter, it drops the row views it holds, and a LinearLayoutManager with no children and no pending scroll request lays out from position 0. Suppose 20 alerts are listed, the topmost visible row is at position 7, and that row starts 30 pixels above the top edge of the list. A push adds one alert, showNotifications receives 21 price alerts, and the list is drawn from position 0. The user has to find the old row again, and this repeats with every push.

The smallest remedy would be to save the layout manager's state before the swap and hand it back afterwards. That state records a position, not an alert. In the example it would restore position 7, but the alert the user was reading is now at position 8 if the new one was inserted above it. The content would therefore move down by one row per push, which is less abrupt than a jump to the top but still wrong. I want to follow the alert itself.

Another way would be to keep one adapter alive and feed it changes, so that RecyclerView could hold its own anchor. That depends on update methods in NotificationAdapter, which lives elsewhere, and on a reliable way to tell rows apart. This fragment only ever constructs the adapter, so I keep that arrangement and handle the scroll position around the swap.

To do this the fragment has to know which alert sits at which position. I keep the filtered list in shownAlerts and assign it at the point where the adapter is built. If attachedContext is null, the earlier adapter stays in place, and shownAlerts then goes on describing it. The position lookup assumes that the adapter shows one row per notification in the order given. This is probably so, since it is handed the filtered list directly, but it is worth confirming in NotificationAdapter.

The reading place has to be captured at the very start of showNotifications, while the old rows are still laid out and shownAlerts still matches them. captureReadingPlace takes the first visible position, the alert at that position, its distance from the end of the list, and its pixel offset from the top edge. I read the offset through OrientationHelper because it accounts for list padding, row margins and decorations, which is the same reference that scrollToPositionWithOffset uses. In the example this gives a distance from the end of 13 and an offset of -30.

After the new adapter is set, restoreReadingPlace looks for the same alert in the new rows. The fragment already reads uri and notificationType from a Notification, so I match on those two. They may not be unique, because two alerts can point to the same uri. Among several matches I take the one nearest to the position implied by the distance from the end. With 21 rows and a distance of 13 that position is 8. If equal alerts sit at positions 3 and 8, their distances from it are 5 and 0, so position 8 wins and the list scrolls there with offset -30. This rule suits new alerts arriving at the top, which is probably the stored order. If they were appended at the bottom instead, a unique alert would still be found, and only duplicates could be confused.

The top of the list needs the opposite treatment. If the first visible position is 0 and its offset is 0, the user is looking at the newest part of the list, and pinning that row would push a fresh alert out of sight above it. captureReadingPlace returns null in that case, and the list starts at position 0 as it does today. If row 0 is partly scrolled off, say with offset -12, the user has begun to move down, so the place is kept.

Several other situations also yield no place. On the first load shownAlerts is empty. When the view has been recreated, the new RecyclerView has no laid-out rows, so findFirstVisibleItemPosition returns -1 and getOrNull gives null. When the alert has gone from the new rows, restoreReadingPlace finds no match and returns without scrolling. All of these leave the list where the present code puts it.

The empty state needs one extra step. showEmptyState only hides the RecyclerView, so its old rows can still be attached to the layout manager. Without a reset, the next non-empty result could be scrolled to match a list that the user last saw before the empty message. I clear shownAlerts in showEmptyState, so a list that reappears after the empty message starts from the top.

The layout manager is not set in this code, so it probably comes from the layout resource and is probably a vertical LinearLayoutManager. I use a safe cast, and any layout manager that is not a LinearLayoutManager simply gets today's behaviour. Nothing changes for the code that creates the fragment: NotificationPagerAdapter returns AlertFragment() with no arguments, and that keeps working. Filtering, the click handling and the rows passed to the adapter are not affected either.

A test should scroll a list of alerts with distinct uris part of the way down, deliver a result with one more price alert in front, and check that the same alert is the first visible row at the same offset. Further cases should cover a user at the very top who sees the new alert, an anchor alert that has been removed, two alerts sharing a uri and type, and a non-empty result that follows the empty state. The offset check matters, because a position check alone would pass even if the row snapped to the top edge.

@@ -26,6 +26,8 @@
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.contract.RoutePresenterContract
 import app.contract.RouteView
@@ -42,6 +44,7 @@
 import com.galsalin.zoomnetwork.api.routes.responsemodel.RouteDTO
 import com.galsalin.zoomnetwork.localstorage.notification.entity.Notification
 import com.galsalin.zoomnetwork.util.NotificationUtil
+import kotlin.math.abs
 
 class AlertFragment : Fragment(), RouteView {
 
@@ -51,6 +54,18 @@
 
     private var pendingUri: Uri? = null
     private var attachedContext: Context? = null
+
+    /**
+     * The alerts handed to the current adapter, in list order. Empty before the first result and
+     * after the empty state has been shown.
+     */
+    private var shownAlerts: List<Notification> = emptyList()
+
+    /**
+     * Where the user was reading before a reload: the topmost visible alert, its distance from
+     * the end of the list in rows, and its offset from the top edge of the list in pixels.
+     */
+    private class ReadingPlace(val alert: Notification, val fromEnd: Int, val offset: Int)
 
     /**
      * Reloads through the presenter on each matching broadcast. Any exception thrown while
@@ -74,6 +89,9 @@
     }
 
     override fun showEmptyState() {
+        // The hidden list may keep its old rows. Forgetting the alerts makes the next list start
+        // at the top.
+        shownAlerts = emptyList()
         requireView().findViewById<RecyclerView>(ViewIds.alerts_recycler_view).visibility = View.GONE
         requireView().findViewById<View>(ViewIds.notification_center_message_content).visibility = View.VISIBLE
     }
@@ -122,6 +140,9 @@
     }
 
     override fun showNotifications(notifications: List<Notification>) {
+        // Read before the adapter is replaced, while the old rows are still laid out.
+        val readingPlace = captureReadingPlace()
+
         // Only price alerts are listed in this tab
         val filteredAlerts = notifications.filter {
             // Only the two price-alert codes are kept. For example, a list holding one
@@ -133,7 +154,9 @@
 
         attachedContext?.let {
             // The adapter gets its own ArrayList copy of the filtered rows. If attachedContext is
-            // null, the adapter built by an earlier call stays in place.
+            // null, the adapter built by an earlier call stays in place, and shownAlerts keeps
+            // describing that adapter.
+            shownAlerts = filteredAlerts
             adapter = NotificationAdapter(it, ArrayList(filteredAlerts), object : NotificationAdapter.OnItemClickListener {
                 override fun onItemClick(notification: Notification) {
                     showContentLoading()
@@ -169,8 +192,46 @@
             requireView().findViewById<RecyclerView>(ViewIds.alerts_recycler_view).apply {
                 visibility = View.VISIBLE
                 this.adapter = this@AlertFragment.adapter
+                // A new adapter starts at the top, so the place is restored after it is set.
+                readingPlace?.let { place -> restoreReadingPlace(this, place) }
             }
         }
+    }
+
+    /**
+     * Returns the user's place in the list, or null when there is none to keep: no row is laid
+     * out, or the list is at its top, where new alerts should come into view.
+     */
+    private fun captureReadingPlace(): ReadingPlace? {
+        val list = requireView().findViewById<RecyclerView>(ViewIds.alerts_recycler_view)
+        val manager = list.layoutManager as? LinearLayoutManager ?: return null
+        val position = manager.findFirstVisibleItemPosition()
+        val alert = shownAlerts.getOrNull(position) ?: return null
+        val row = manager.findViewByPosition(position) ?: return null
+
+        // The helper includes padding, margins and decorations, as scrollToPositionWithOffset does.
+        val helper = OrientationHelper.createVerticalHelper(manager)
+        val offset = helper.getDecoratedStart(row) - helper.startAfterPadding
+        if (position == 0 && offset >= 0) return null
+        return ReadingPlace(alert, shownAlerts.size - position, offset)
+    }
+
+    /**
+     * Scrolls the list so that the alert in [place] is back at its old offset. Does nothing if
+     * that alert is no longer listed.
+     */
+    private fun restoreReadingPlace(list: RecyclerView, place: ReadingPlace) {
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+        // Several alerts can share a uri and a type. New alerts are expected above the old ones,
+        // so the match nearest to the old distance from the end is taken.
+        val expected = shownAlerts.size - place.fromEnd
+        val position = shownAlerts.indices
+            .filter {
+                shownAlerts[it].uri == place.alert.uri &&
+                shownAlerts[it].notificationType == place.alert.notificationType
+            }
+            .minByOrNull { abs(it - expected) } ?: return
+        manager.scrollToPositionWithOffset(position, place.offset)
     }
 
     override fun hideContentLoading() {
